A bill carries this and last readings for water and electricity, but not the amount used, so any screen that shows it has to subtract and tidy the result itself. Let a bill report both consumptions directly, free of floating-point noise, leaving the received values unchanged.

The bill holds its readings and charges exactly as they arrive, and its comment says that nothing here computes one from the other. Consumption, the figure that links two readings to a charge, is therefore left to whoever displays the bill. A plain subtraction of two Double readings is also slightly wrong in common cases: with a current reading of 0.3 and a last reading of 0.1 it gives 0.19999999999999998, which looks bad next to a price.

I put the two amounts on the bill itself, since it already owns all four readings. They are computed properties with no backing field rather than constructor parameters: a new parameter would alter the constructor and copy, and would suggest that the server sends a value it does not send. Both go through one private helper that converts each reading with BigDecimal.valueOf before subtracting. That works on the decimal form a person reads, so 0.3 and 0.1 give 0.2. Rounding to a fixed number of places would also hide the noise, but it would force me to guess the precision of the meters.

The awkward case is a current reading below the last one, for instance after a meter is replaced. With 100.0 now and 130.0 before, the result is -30.0. I keep the negative value and document it, because clamping to zero would make a bad pair of readings look like a month without use. Equal readings give 0.0. The charges stay as received and are never derived from the usage, so the class comment has to say that precisely instead of denying all computation.

Nothing that callers read today changes, and BillOtherFeeListBean stays where the fee adapter expects it. One thing to check is that no serialized bill is kept across app versions, since new members alter the default serial version id; passing one inside a running app is unaffected. A test should pin the 0.3 and 0.1 pair, equal readings, the negative case, and that water and electricity each use their own readings.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * electricityMeterRecordList uses WaterMeterRecordBean too, so both meter histories share the same
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Holds both the readings and the charges as given; nothing here computes one from the other.
+     * Holds both the readings and the charges as given. Only the usage is computed, from the
+     * readings; the charges are never derived from it.
      */
     data class BillBean(
         val id: Int,
@@ -105,6 +107,23 @@
         val readInfo: Boolean,
         val billOtherFeeList: List<BillOtherFeeListBean>
     ) : Serializable {
+        /**
+         * Water used between the two readings. Negative when this reading is below the last one,
+         * as after a meter swap, so that the caller can notice it.
+         */
+        val waterUsage: Double
+            get() = usage(thisWaterReading, lastWaterReading)
+
+        /**
+         * Electricity used between the two readings, with the same sign rule as waterUsage.
+         */
+        val electricityUsage: Double
+            get() = usage(thisElectricityReading, lastElectricityReading)
+
+        // Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        private fun usage(current: Double, last: Double): Double =
+            (BigDecimal.valueOf(current) - BigDecimal.valueOf(last)).toDouble()
+
         data class BillOtherFeeListBean(val name: String, val price: Double) : Serializable
     }
 
